The page-building code in the car photo adapter fetches the same list entry over and over: the current item is read again at every step, and the page view is looked up three times. The cache-name rule for downloaded photos is written inline with its long comment. It should be tidied so each page's item and view are read once and the cache-name rule reads as one clear step. Pages, loading and taps must behave exactly as today.

Today `instantiateItem` calls `data.get(position)` eight times. One call is for the null check. Two feed the `getIsRoadside()` comparisons. One is the `ImageUtil.loadImg` argument, three sit in the flag-0 branch (one for `index` and two inside the `ImageLoader` call), and the last is the `tag_first` tag. `views.get(position)` is called three times: to find `iv_car`, to add the page, and to return it. The flag-0 branch is the hardest to read. It works out `index` from the URL, then calls `getImgUrl()` twice more inside one long `load(...)` call whose cache-path argument is spread over three lines. The rule that matters, "everything after the question mark, or the whole URL when there is none", is buried in that layout.

I will read the entry and the page view into final locals, `item` and `page`, once the null check has passed, and use them everywhere below it. The null check keeps the same shape: a null `data` or a null entry still returns null before anything is looked up or added. The cache-path rule moves into a small private helper next to `release()`. It takes the image URL and returns `filePath` followed by the text after "?", and the comment that explains the -1 case moves with it. The `load(...)` call then fits on fewer lines and passes `imgUrl` and the helper's result. I keep the helper small rather than pushing the whole flag-0 branch into a method, because the branch also needs `ivCar`, `width` and `height`. Moving those as well would only shuffle parameters around without making the code clearer.

The results stay the same. For an item with flag 0 and URL "a/b.jpg?k=7", `index` is 7. The cache path is `filePath + "k=7"` before and after the change, and `load` gets the same URL, placeholder, size and `true`. For "a/b.jpg" with no "?", `index` is -1, so both versions use `filePath + "a/b.jpg"`. An item with flag 1 still goes to `ImageUtil.loadImg` with the same item, `filePath`, width and height. Any other flag still loads nothing but tags and adds the page. `filePath` is still read from the field, so the helper sees the prefix that was computed when the adapter was built.

One small difference inside the method is that the entry is now read from the list once instead of several times. That only matters if the list were changed by another thread while a page is being built, which a pager adapter does not expect. The tag order stays the same: the resize callback goes on the plain tag first, then the item goes on `tag_first`, then the shared `carClickListener` is set. The same `page` object is added to the container and returned, so `destroyItem` and `isViewFromObject` still match on identity. Nothing public changes. The activity still builds the adapter with the same two lists, sets height and width, and registers the click listener as it does now.

A test should check that for URLs with and without "?" the helper's path is the same as the old inline expression. It should also check that a page built for each flag value ends up with the same item under `tag_first` and is the same view that was added to the container.

@@ -75,6 +75,16 @@
 		ImageLoader.release();
 	}
 
+	/**
+	 * The cache name is the text after "?"; for "a/b.jpg?k=7" it is "k=7". With no "?" the index
+	 * is -1, so substring(0) uses the whole URL.
+	 */
+	private String getCacheFile(String imgUrl)
+	{
+		int index = imgUrl.indexOf("?");
+		return filePath + imgUrl.substring(index + 1);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -105,7 +115,9 @@
 		{
 			return null;
 		}
-		final ImageView ivCar = (ImageView) views.get(position).findViewById(R.id.iv_car);
+		final CarViewBO item = data.get(position);
+		final View page = views.get(position);
+		final ImageView ivCar = (ImageView) page.findViewById(R.id.iv_car);
 		// The plain tag holds a callback that, when invoked, sizes the image to the current width
 		// and height and centers it in its LinearLayout parent.
 		ivCar.setTag(new ImageLoader.OnFinishListener()
@@ -121,26 +133,22 @@
 		});
 		// Flag 1 uses ImageUtil and flag 0 uses ImageLoader; any other value loads nothing, but
 		// the page is still tagged and added.
-		if (data.get(position).getIsRoadside() == 1)
+		if (item.getIsRoadside() == 1)
 		{
-			ImageUtil.loadImg(ivCar, data.get(position), filePath, width, height);
+			ImageUtil.loadImg(ivCar, item, filePath, width, height);
 		}
-		else if (data.get(position).getIsRoadside() == 0)
+		else if (item.getIsRoadside() == 0)
 		{
-			// The cache name is the text after "?"; for "a/b.jpg?k=7" it is "k=7". With no "?" the
-			// index is -1, so substring(0) uses the whole URL.
-			int index = data.get(position).getImgUrl().indexOf("?");
-			ImageLoader.getInstance().load(ivCar, R.drawable.img_loading, data.get(position).getImgUrl(),
-			        filePath
-			                + data.get(position).getImgUrl()
-			                        .substring(index + 1), width, height, true);
+			String imgUrl = item.getImgUrl();
+			ImageLoader.getInstance().load(ivCar, R.drawable.img_loading, imgUrl, getCacheFile(imgUrl), width,
+			        height, true);
 		}
 		// The item is stored under tag_first so the click receiver can read it from the clicked
 		// view.
-		ivCar.setTag(R.id.tag_first, data.get(position));
+		ivCar.setTag(R.id.tag_first, item);
 		ivCar.setOnClickListener(carClickListener);
-		container.addView(views.get(position));
-		return views.get(position);
+		container.addView(page);
+		return page;
 
 	}
 
